The restore action (case 4) starts its task with the context passed twice and never hands over the restore state holder it has just cleared. The task then has nothing to write the restored value back into. It should receive that holder, as the case 0 task receives its restoreState.

In the default branch of a(), which serves case 4, the action casts its fields back to dialogAction, saveState, context, dialogState, callback and remoteState. It then clears saveState with setValue(null) and launches CoroutineTask3 on dialogState. The argument list is (context, callback, dialogAction, context, remoteState, null), so context fills the first and fourth slots. Every other local is used, except saveState, which the constructor fills from its restoreState parameter. The duplicated context looks like a slip. That first slot is almost certainly meant for the holder, because the branch clears it just before launching. Clearing a holder that no task can reach afterwards would simply erase the value.

Case 0 follows the same pattern with its own CoroutineTask3 call: it passes restoreState, a qk2, to the task so the task can write into it. Case 4 should match. I keep the clear-before-launch order, since the comment there documents it as intended, and I pass saveState as the first argument in place of the second context. I leave the other arguments, their order, the scope dialogState, the null and the trailing 3 for fi4.b exactly as they are. CoroutineTask3 probably takes an Object or a qk2 in that first position for this six-argument form. That still has to be checked against its declaration, because a Context-typed first parameter would reject a qk2.

Take an action built with restoreState holding some value R and remoteState holding a URL. Today a() sets restoreState to null and starts the task with context in both the first and fourth slots. The task never sees the holder, so R is gone and the holder stays null. With the change, a() still sets the holder to null first, but the task receives the holder as its first argument and can set the restored value into it when it finishes. The context still arrives once, in the fourth slot.

The comment above the launch in the default branch and the doc comment on the case 4 constructor both describe what happens to restoreState. I extend both to say the cleared holder is passed to the task. A test should build the case 4 action, call a(), and check two things: the holder is null right after the call, and the launched task holds a reference to that same holder rather than a second context.

@@ -147,9 +147,12 @@
                 yi1 callback = (yi1) heldLauncher;
                 qk2 remoteState = (qk2) heldUrl;
                 // The held state, restoreState in the constructor, is cleared before the task
-                // launches.
+                // launches. The task still receives the holder itself as its first argument, so it
+                // can write the restored value back once it finishes, the way case 0 hands its
+                // restoreState to the task. Passing context in that slot as well left the task
+                // with two copies of the context and no way to reach the holder.
                 saveState.setValue(null);
-                fi4.b(dialogState, null, new CoroutineTask3(context, callback, dialogAction, context, remoteState, null), 3);
+                fi4.b(dialogState, null, new CoroutineTask3(saveState, callback, dialogAction, context, remoteState, null), 3);
                 return unit;
             }
         }
@@ -197,7 +200,9 @@
     }
 
     /**
-     * Case 4 stores restoreState in uriState, which the default branch clears.
+     * Case 4 stores restoreState in uriState. The default branch clears that holder and then
+     * passes it, not a second copy of context, to the task it launches, so the task can fill it
+     * in again. context keeps its own slot and is passed once.
      */
     public CoroutineTaskAction(UserScript dialogAction, qk2 restoreState, Context context, zh0 dialogState, yi1 callback, qk2 remoteState) {
         this.caseIndex = 4;
